Uploading several revisit images is all-or-nothing and unordered today. One failed upload ends the whole batch. The view then gets only an error, and the images that did upload are silently thrown away. Later results are dropped too. When everything succeeds, the URLs come back in whatever order the requests happened to finish, not in the order the files were picked.

Each file's upload should stand on its own. Once all uploads have finished, the view should receive every successful URL in the original file order. After that it should receive the error of the earliest file that failed. Only when nothing succeeded should the error be shown alone.

The method `uploadImages` turns the file list into a stream with `Observable.from(files)`. It fans each file out to `RetrofitClient.uploadImage(file)` through `flatMap` and collects the URL of every `UpimgBean` into a shared `uploadedUrls` list in `onNext`. The list goes to `view.showImages` only in `onCompleted`. Any upload that errors propagates through `flatMap` as an error of the merged stream. So `onError` fires, the dialog closes, `showError` is called, and the list is abandoned. The existing comment in `onError` admits this: URLs collected so far never reach `showImages`, and results from later uploads are dropped.

That causes two separate problems. The first is loss of work. If a user picks five photos and the fourth times out, the other four may already sit on the server, yet the screen shows nothing but an error and the user has to upload all five again. The second is ordering. `flatMap` merges inner streams in completion order, so even in the all-success case the list handed to `showImages` reflects network timing, not the order of `files`. A small file chosen last can easily land first.

The fix I want keeps the parallelism, because the uploads are independent and running them concurrently is the point of `flatMap` here. It changes two things. Each upload's outcome should be tied to its position, and a failure should become a value instead of an error of the whole stream.

I can see two other routes. Swapping `flatMap` for `concatMap` would fix the order, but it would run the uploads one after another and make a batch of photos noticeably slower. On its own it does nothing for the failure problem either. Using `onErrorResumeNext` to an empty observable per upload would keep the stream alive, but the failure would vanish and the user would never learn that an image is missing. Neither is acceptable, so every upload needs to produce an explicit result that carries either a URL or a `Throwable`, plus the index of its file.

For that I add a small private static nested class, `UploadResult`, with final `index`, `url` and `error` fields and two factory methods, `success` and `failure`. It is private to the presenter, so nothing outside the file depends on it.

The source becomes `Observable.range(0, count)` instead of `Observable.from(files)`, so the `flatMap` function receives the index and looks the file up with `files.get(index)`. That means the `files` parameter must be final to be captured by the anonymous class. Adding `final` to a parameter does not change the method's signature for callers or for the contract it overrides. Inside, `uploadImage(file, index)` still composes `RetrofitClient.preHandle()` exactly as before. I assign that result to a local `Observable<UpimgBean>` first, so the generic transformer is inferred the same way as in today's return statement, rather than relying on inference through a chained call. Then I `map` the bean to `UploadResult.success(index, upimgBean.getData().getUrl())` and `onErrorReturn` to `UploadResult.failure(index, e)`.

Putting `onErrorReturn` after `map` is deliberate. A bean whose `getData()` is null would throw inside the mapping and become a failure for that file rather than a crash of the batch.

Results are stored in a `resultsByIndex` array sized by `files.size()`, and `onNext` writes each result into its own slot. RxJava serializes `onNext` calls out of `flatMap`, and every index is written at most once by its own upload, so writing into separate array slots is safe. The array is read only in `onCompleted`, after all inner streams have finished.

In `onCompleted` I walk the slots in file order. Successful results append their URL to a fresh `uploadedUrls` list. I add the URL even if the server returned a null one, just as the current code would. The first failed slot met on that walk supplies the error to report, so the reported error is also deterministic: the earliest failing file wins, not the first to fail in time. After dismissing the dialog, `showImages` is called unless there is an error and nothing succeeded, and then `showError` is called if there was an error. A slot left empty, from an upload that completed without emitting, contributes neither a URL nor an error.

With `files` = [a, b, c], suppose b fails with error e while c returns urlC before a returns urlA. Under the current lines, `onNext(urlC)` runs, then the merged stream errors on e. The view gets `dismissProgressDialog` and `showError(e)`, and urlA is discarded. If a had finished before b failed, the view would still see only the error. Under the new lines, the slots end up as success urlA, failure e and success urlC. The view gets `dismissProgressDialog`, then `showImages([urlA, urlC])`, then `showError(e)`. With the same three files all succeeding and finishing in the order c, a, b, the current code shows [urlC, urlA, urlB], and the new code shows [urlA, urlB, urlC].

Edge cases: an empty `files` gives `Observable.range(0, 0)`, which completes immediately. The loop does nothing, no error is found, and `showImages` receives an empty list after the dialog closes, which matches today's behaviour and the existing comment. I only reword that comment to mention the range. If every upload fails, the URL list is empty and an error exists, so only `showError` is called, as it is now. `onError` stays for the case where the stream itself breaks, for example if `RetrofitClient.uploadImage` throws while the request is being built. Its behaviour stays the same, but its comment becomes false and needs rewriting. The file header comment also describes the old all-or-nothing behaviour and has to be updated.

The fragment constructs this presenter with `new AddRevisitPresenterImpl(this)`, and that construction does not change. What it will notice is that a partial failure now produces `showImages` followed by `showError`, instead of `showError` alone. The view probably appends the images and shows a toast or dialog for the error, which suits this order, but that still has to be checked. A view that cleared its image grid inside `showError` would wipe out the images it had just received. `addRevisit` is untouched.

A test should use a fake view and control the upload observable per file. It should pin down that completion order does not affect the `showImages` argument, that a middle failure yields the other URLs in file order followed by exactly one `showError` carrying the earliest failing file's error, that total failure calls only `showError`, and that an empty list yields an empty `showImages`. Each case should also check that `dismissProgressDialog` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Saves a new revisit record and uploads images for it, showing a progress dialog around each
- * request. Uploads for all files are merged through flatMap, and their returned URLs reach the
- * view only once every upload has completed. Saving a revisit serializes the URL list to JSON and
+ * request. Uploads for all files run in parallel through flatMap, and a failed upload does not
+ * cancel the others. Once every upload has finished, the URLs that succeeded reach the view in the
+ * order of the given files, followed by the error of the earliest file that failed, if any; when
+ * nothing succeeded only the error is shown. Saving a revisit serializes the URL list to JSON and
  * calls onAddSuccess when a response arrives. The constructor registers this object with the view,
  * so creating it connects both sides.
  */
@@ -77,50 +79,110 @@
     }
 
     @Override
-    public void uploadImages(@NonNull List<File> files) {
-        // This list is shared by the callbacks below. It is filled in onNext and handed to the
-        // view only in onCompleted.
-        final List<String> uploadedUrls = new ArrayList<>();
+    public void uploadImages(@NonNull final List<File> files) {
+        // These slots are shared by the callbacks below. Each upload stores its outcome in the slot
+        // of its file's position, so the order of results does not depend on which request
+        // finishes first. They are read only in onCompleted.
+        final int count = files.size();
+        final UploadResult[] resultsByIndex = new UploadResult[count];
 
         view.showProgressDialog();
 
-        // With an empty file list the stream completes at once, so the dialog closes and
-        // showImages receives an empty list.
-        Observable.from(files)
-                .flatMap(new Func1<File, Observable<UpimgBean>>() {
+        // With an empty file list the range is empty and the stream completes at once, so the
+        // dialog closes and showImages receives an empty list.
+        Observable.range(0, count)
+                .flatMap(new Func1<Integer, Observable<UploadResult>>() {
                     @Override
-                    public Observable<UpimgBean> call(File file) {
-                        return uploadImage(file);
+                    public Observable<UploadResult> call(Integer index) {
+                        return uploadImage(files.get(index), index);
                     }
 
-                    public Observable<UpimgBean> uploadImage(File file) {
-                        return RetrofitClient.uploadImage(file)
+                    // A failed upload becomes a result for its position instead of an error of
+                    // the whole stream, so the remaining uploads keep running.
+                    public Observable<UploadResult> uploadImage(File file, final int index) {
+                        Observable<UpimgBean> upload = RetrofitClient.uploadImage(file)
                                 .compose(RetrofitClient.preHandle());
+                        return upload
+                                .map(new Func1<UpimgBean, UploadResult>() {
+                                    @Override
+                                    public UploadResult call(UpimgBean upimgBean) {
+                                        return UploadResult.success(index,
+                                                upimgBean.getData().getUrl());
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, UploadResult>() {
+                                    @Override
+                                    public UploadResult call(Throwable e) {
+                                        return UploadResult.failure(index, e);
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Subscriber<UpimgBean>() {
+                .subscribe(new Subscriber<UploadResult>() {
                     @Override
                     public void onCompleted() {
                         view.dismissProgressDialog();
-                        view.showImages(uploadedUrls);
+                        List<String> uploadedUrls = new ArrayList<>();
+                        Throwable firstError = null;
+                        for (int i = 0; i < count; i++) {
+                            UploadResult result = resultsByIndex[i];
+                            if (result == null) {
+                                continue;
+                            }
+                            if (result.error == null) {
+                                uploadedUrls.add(result.url);
+                            } else if (firstError == null) {
+                                firstError = result.error;
+                            }
+                        }
+                        // Images that did upload are kept even when others failed; only when
+                        // nothing succeeded is the error shown on its own.
+                        if (firstError == null || !uploadedUrls.isEmpty()) {
+                            view.showImages(uploadedUrls);
+                        }
+                        if (firstError != null) {
+                            view.showError(firstError);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A single failed upload ends the whole stream. URLs collected so far are
-                        // never passed to showImages, and results from later uploads are dropped.
+                        // Individual upload failures arrive through onNext, so this is reached
+                        // only if the stream itself breaks, for example when a request cannot be
+                        // built for a file. Nothing collected so far is passed to showImages.
                         view.dismissProgressDialog();
                         view.showError(e);
                     }
 
                     @Override
-                    public void onNext(UpimgBean upimgBean) {
-                        handleUpload(upimgBean);
+                    public void onNext(UploadResult result) {
+                        handleUpload(result);
                     }
 
-                    public void handleUpload(UpimgBean upimgBean) {
-                        uploadedUrls.add(upimgBean.getData().getUrl());
+                    public void handleUpload(UploadResult result) {
+                        resultsByIndex[result.index] = result;
                     }
                 });
     }
+
+    // Outcome of uploading the file at one position: either its URL or the error it failed with.
+    private static final class UploadResult {
+        final int index;
+        final String url;
+        final Throwable error;
+
+        private UploadResult(int index, String url, Throwable error) {
+            this.index = index;
+            this.url = url;
+            this.error = error;
+        }
+
+        static UploadResult success(int index, String url) {
+            return new UploadResult(index, url, null);
+        }
+
+        static UploadResult failure(int index, Throwable error) {
+            return new UploadResult(index, null, error);
+        }
+    }
 }
